The saved alarm filters break on any device whose fillter.db was created when the table had fewer columns than the code now reads and writes. The database version is 1 and onUpgrade does nothing, so such a table keeps its old columns. Listing filters then fails with a "no such column" error, and saving a filter fails silently, so the row is lost. Whenever the stored table lacks a column the code expects, that column should be added. Rows already saved must be kept. Fresh installs must get exactly the same table as today.

The helper builds the table in onCreate from COLUMNS: an autoincrement _id followed by one TEXT column per entry. onCreate only runs when the file does not exist yet. The version passed to SQLiteOpenHelper is 1 and onUpgrade is empty, so once a file exists its schema is frozen. The constructor comment says this outright: a table already on the device keeps its old columns. COLUMNS, on the other hand, is what both insert and query use. If a device holds a table made from a shorter COLUMNS, the two methods go out of step with the disk.

Here is what happens in that case. Take a table on disk that has every column up to endTime but no type. query passes COLUMNS as the projection and "userId = ? AND type = ?" as the selection. SQLite cannot compile that statement, so the call throws SQLiteException with "no such column: type". That is an unchecked exception and it surfaces in the caller that lists saved filters. insert puts all thirteen keys into the ContentValues. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. The existing comment notes that this result is not read, so the user's filter simply vanishes.

The cause is that nothing ever reconciles an existing table with COLUMNS. I want that check to run on every open, not only on a version bump. onOpen is the natural hook, because SQLiteOpenHelper calls it after onCreate or onUpgrade every time a connection is opened. Repairing there works however the file fell behind. The version can stay 1, and no future column has to be paired with a version number and an upgrade branch.

I considered the route the code itself suggests: raise the version to 2 and add the missing columns in onUpgrade. That only helps files whose version number is below the new one. A file already at version 1 with a short table would need every later column change to remember a bump as well. Dropping and recreating the table in onUpgrade would be simpler still, but it deletes the filters people have saved, which is exactly what must not happen.

The repair reads PRAGMA table_info(fillter_msg) and collects the name column of each row. Then it runs ALTER TABLE fillter_msg ADD COLUMN name TEXT for every COLUMNS entry that is not in that set. SQLite treats column names case-insensitively, so both sides are compared lower-cased with Locale.ROOT. That way a column stored as "userid" is not mistaken for a missing "userId", which would otherwise make the ALTER fail with a duplicate-column error. This needs imports for HashSet, Set and Locale. The names come only from the constant COLUMNS and TABLE, so concatenating them into the statement is fine. No caller value enters it.

There are three edge cases. First, a fresh install: onCreate builds the full table, then onOpen finds every column present and changes nothing, so new devices end up exactly as today. Second, a file that exists but has no fillter_msg table at all: PRAGMA returns no rows, and ALTER TABLE on a missing table would throw. In that case the repair creates the table instead. I move the CREATE TABLE builder out of onCreate into a shared static method so both paths produce the identical statement. Third, a read-only open: getReadableDatabase may hand back a read-only connection when the disk is full, and any ALTER on it would fail. The repair checks isReadOnly and skips. The statements that follow will behave as they do today until a writable open can fix the table.

Column order deserves a thought, because the COLUMNS comment ties index i to values[i] and to c.getString(i). ALTER TABLE ADD COLUMN always appends at the end, so on an old device a column may sit in a different physical position than on a fresh one. That does not matter here. query passes COLUMNS as the projection, so the cursor's column i is COLUMNS[i] whatever the table layout, and insert writes by name through ContentValues. The pairing the comment describes still holds. I extend that comment to say that an existing file gains a new column on its next open.

Now the example after the repair. Take the same table without type. The first getReadableDatabase or getWritableDatabase opens the file and adds type as TEXT. Old rows keep all their values and read NULL for type. query("1001", "NewDeviceWarnFragment") now compiles. The old rows do not match, because NULL = ? is never true, so it returns only rows saved with that type, or an empty list. insert stores all thirteen values and no longer returns -1. Existing filters stay invisible only under a type filter they never had, which is the honest result; inventing a type for them would be guessing.

The class comment that says the helper creates the table on first open has to mention the repair on later opens. The constructor comment about the table keeping its old columns becomes false and has to go. onUpgrade can stay empty, since onOpen covers it. The public surface of FillterMsgDao does not change. The constructor, insert and query keep their signatures, and on a current table they do the same thing as before. The activity test that inserts a filter and reads back "Faults" for user "1001" still passes, because a fresh database goes through onCreate and then finds nothing to add.

A test should pin down the upgrade path. It should create fillter.db by hand with fillter_msg missing the type column and holding one row, then construct the DAO. It should check that query for that user and any type returns an empty list instead of throwing, and that PRAGMA table_info now lists type. Next it should insert a filter with a type and confirm it comes back from query with every field intact, and confirm the old row is still in the table. A second case should open a file whose table is absent and check that insert and query then work normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved alarm filter records in a local SQLite file, fillter.db, with one TEXT column for
- * each entry of COLUMNS plus an autoincrement _id. The helper creates the table on first open.
+ * each entry of COLUMNS plus an autoincrement _id. The helper creates the table on first open and,
+ * on every later open, adds as TEXT any entry of COLUMNS that a table from an older version lacks.
  * insert copies a FillterMsg's getters into the columns, and query rebuilds beans from the rows of
  * one user and list type. onCreate, the values array in insert and the getString indexes in query
  * all depend on the order of COLUMNS.
@@ -16,38 +17,83 @@
 import com.obsatro.pinnengenterprise.bean.FillterMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The saved alarm filters (SQLite); values always go in as parameters. */
 public class FillterMsgDao {
     private static final String TABLE = "fillter_msg";
     /**
      * Index i here pairs with values[i] in insert and with c.getString(i) in query, so userId is 0
-     * and type is 12; a new column must go in the same place in all three.
+     * and type is 12; a new column must go in the same place in all three. An existing file gains
+     * the new column at the end of its table on the next open; the projection in query keeps the
+     * indexes right regardless of where the column sits on disk.
      */
     private static final String[] COLUMNS = {"userId", "fillterName", "stationName", "stationCodes", "alarmName",
             "alarmStatus", "alarmLevel", "alarmType", "devName", "devType", "startTime", "endTime", "type"};
     private final SQLiteOpenHelper helper;
 
     public FillterMsgDao(Context context) {
-        // onCreate runs only when the file does not yet exist. With version 1 and an empty
-        // onUpgrade, a table already on the device keeps its old columns.
+        // onCreate runs only when the file does not yet exist. onOpen runs on every open and
+        // brings a table made from an older COLUMNS up to the current set, so the version stays 1.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "fillter.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Builds CREATE TABLE fillter_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId
-                // TEXT, ..., type TEXT).
-                StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (String column : COLUMNS) {
-                    sql.append(", ").append(column).append(" TEXT");
-                }
-                db.execSQL(sql.append(")").toString());
+                createTable(db);
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                addMissingColumns(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /** Builds CREATE TABLE fillter_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, ..., type TEXT). */
+    private static void createTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds, as TEXT, every entry of COLUMNS that the table on disk lacks; rows already stored keep
+     * their values and read NULL in the added columns. A missing table is created whole. A
+     * read-only database is left as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public void insert(FillterMsg msg) {
